When binding the registration screen fails partway, because an id is missing from the layout or a view has the wrong type, the exception propagates. The clickable views that were already found keep their click listeners, and fields such as ivBack and tvTitle stay set. No unbinder ever reaches the caller, so nothing can undo this. The half-bound activity can still receive clicks while its later fields are null. A failed bind should leave no listeners or fields behind, and it should still report the original error unchanged.

Today bind creates the InnerUnbinder first. It then walks through the layout ids in a fixed order. Each field is assigned as soon as its view is found. Each clickable view is stored in the unbinder and gets a DebouncingOnClickListener that calls target.onClick. The unbinder is returned only after the last lookup, tv_hot_service. Every lookup goes through findRequiredView, which throws if the id is absent, and then through castView, which fails if the view is not of the field's type. Either failure ends bind at that point.

That gap is the problem. If the lookup for need_getcode throws, the code has already attached listeners to ivBack, tvRight, tvCode, ivPwdVisibility, tvCommit and ivClear, and it has assigned every field up to etInviteCode. The exception leaves bind before `return unbinder;`, so the object that knows how to detach those six listeners is thrown away. The listeners stay on the views, and each one holds the target. A tap on the back arrow would still reach onClick on an activity whose needGetCode field is null, and whatever onClick does for that view may assume the whole screen is bound.

The remedy is for bind to undo its own partial work before the error escapes. The unbinder already exists before the first lookup. The comment above createUnbinder says this is so each clickable view can be stored in it at once, so it is already the right record of what has been wired so far. If bind catches the failure, asks that unbinder to unbind, and rethrows the same exception, the caller still sees exactly the error it sees today. The views and fields are back to a clean state.

Wrapping the whole body in a try block would mean re-indenting every lookup. Instead, I move the lookups unchanged into a private bindViews method that takes the finder, target, source and unbinder. bind keeps the unbinder creation, calls bindViews inside a try, catches RuntimeException, calls unbinder.unbind(), rethrows, and returns the unbinder on success. The old `return unbinder;` at the end of the lookup sequence goes away because bindViews is void. The anonymous listeners still capture target, which as a parameter of bindViews is effectively final just as it was in bind.

Catching RuntimeException rather than something narrower is deliberate. findRequiredView and castView report their failures as unchecked exceptions, and I do not want to depend on which subclass they use. The catch only cleans up and rethrows the same instance, so it never swallows anything. Checked exceptions cannot come out of these calls, so nothing else needs handling.

The unbinder as it stands cannot do this cleanup. Its unbind(T) calls setOnClickListener(null) on backView, rightView, codeView, pwdVisibilityView, commitView, clearView, agreeView and hotServiceView unconditionally. After a partial bind, the views past the failing lookup were never stored and are null, so the cleanup itself would throw a NullPointerException and hide the real error. I add a small static detach helper that skips a null view and otherwise clears its listener, and I route all eight removals through it. For a complete bind every view is non-null, so detach behaves exactly like the direct call. Order is preserved: each field is still cleared right after its listener, as before.

Nulling the target's fields needs no guard. Assigning null to a field that was never set is harmless, so unbind(T) can clear all of them whatever point bind reached. Using the public unbind() rather than calling unbind(T) directly also sets the unbinder's own target reference to null. The unbinder is discarded afterwards anyway, but this keeps its state consistent with "already cleared".

An alternative the code suggests is to collect all views first and attach listeners only once every lookup has succeeded. That would reorder how fields and listeners are applied, and it would duplicate the list of ids. It would also not help a subclass that overrides unbind(T) to release extra state. Reusing the existing unbind path keeps one place that knows how to tear down, and createUnbinder stays a meaningful hook, because a custom unbinder's cleanup runs on failure too.

An example: a layout that lacks need_getcode. Under the present lines, findRequiredView throws for "field 'needGetCode'". The six listeners stay attached, tvTitle through etInviteCode stay assigned, agreeView and hotServiceView are null, and no unbinder is returned. Under the new lines, the same exception reaches the caller. Before that, unbind() clears every field and detaches the six listeners, and detach skips agreeView and hotServiceView because they are null. A failure on the very first lookup, tv_title, is the other extreme: every stored view is null, every detach is skipped, and only null assignments happen.

For a complete layout nothing observable changes. bind returns the same unbinder with all eight views stored, a later unbind() detaches all eight and clears the fields, and a second unbind() still throws "Bindings already cleared." Callers such as LoginAct, which only starts the activity, and the Robolectric test that builds RegistAct with setup() see identical behaviour when the layout is correct.

Comments need adjusting so they stay true. The header should say that a failed bind releases what it already set. The note above createUnbinder should say the early unbinder also serves that cleanup. The InnerUnbinder description should no longer claim that every view is filled in before return, since after a failure the later ones stay null. The unbind(T) comment should mention why missing views are skipped.

A test should pin this down with a finder stub that throws for one chosen id, for example need_getcode. It should assert that the same exception instance propagates, that ivBack and the other earlier clickable views report no click listeners, and that the earlier fields on the target are null. A second case should fail on tv_title, to show the cleanup copes with an unbinder holding no views. A third should confirm that a normal bind followed by unbind still detaches all eight listeners.

@@ -4,7 +4,9 @@
  * the matching field and, for clickable views, keeps the View in the returned InnerUnbinder and
  * gives it a debouncing click listener. InnerUnbinder later uses those kept views to detach the
  * listeners and clears the target's fields. Each bind allows one unbind; a second call throws,
- * because the target reference is cleared after the first.
+ * because the target reference is cleared after the first. If a lookup or cast fails partway,
+ * bind undoes the listeners and fields it has already set before the error propagates, so a
+ * half-bound activity is not left receiving clicks.
  */
 package com.caltelor.tsbridge.module.login;
 
@@ -26,8 +28,26 @@
     @Override 
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is created before any lookup so that each clickable view can be stored in
-        // it as soon as it is found.
+        // it as soon as it is found, and so that a failed lookup can still release those views.
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A missing id or a view of the wrong type stops binding partway. The caller never
+            // receives the unbinder in that case, so the listeners and fields set so far are
+            // cleared here; otherwise the earlier views would keep calling onClick on a target
+            // whose later fields are still null.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up every view in order and stores the clickable ones in the unbinder as they are
+     * found, so that bind can release them if a later lookup throws.
+     */
+    private void bindViews(Finder finder, T target, Object source, InnerUnbinder<T> unbinder) {
         // Reused for every lookup; the assignment inside each castView call lets the following
         // lines attach a listener to the view just found without looking it up again.
         View view;
@@ -108,7 +128,6 @@
                 target.onClick(p0);
             }
         });
-        return unbinder;
     }
 
     /**
@@ -120,7 +139,8 @@
 
     /**
      * Holds the target and the eight clickable views that need their listeners removed, each
-     * filled in by bind before it is returned.
+     * filled in by bind as it is found. After a failed bind, the views past the failing lookup
+     * stay null.
      */
     protected static class InnerUnbinder<T extends RegistAct> implements Unbinder {
         private T target;
@@ -148,32 +168,43 @@
 
         /**
          * Listeners are removed through the unbinder's own view references, because the last two
-         * clickable views are not reachable through the target.
+         * clickable views are not reachable through the target. Views that bind never reached are
+         * skipped, so this also cleans up after a bind that failed partway.
          */
         protected void unbind(T target) {
             target.tvTitle = null;
-            backView.setOnClickListener(null);
+            detach(backView);
             target.ivBack = null;
-            rightView.setOnClickListener(null);
+            detach(rightView);
             target.tvRight = null;
             target.etHone = null;
             target.etCode = null;
-            codeView.setOnClickListener(null);
+            detach(codeView);
             target.tvCode = null;
             target.etPwd = null;
-            pwdVisibilityView.setOnClickListener(null);
+            detach(pwdVisibilityView);
             target.ivPwdVisibility = null;
-            commitView.setOnClickListener(null);
+            detach(commitView);
             target.tvCommit = null;
             target.agree = null;
             target.tl1 = null;
-            clearView.setOnClickListener(null);
+            detach(clearView);
             target.ivClear = null;
             target.linearLayout = null;
             target.etInviteCode = null;
             target.needGetCode = null;
-            agreeView.setOnClickListener(null);
-            hotServiceView.setOnClickListener(null);
+            detach(agreeView);
+            detach(hotServiceView);
+        }
+
+        /**
+         * Removes the click listener from a view stored by bind, skipping views that were never
+         * found because bind stopped at an earlier failing lookup.
+         */
+        private static void detach(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
     }
 }
